A banner show is meant to be reported once, but that only holds while a single kind of network fills the slot. If a non-AdMob banner is shown and AdMob later pings back, the show is reported twice. If an AdMob banner never pings back and another network refreshes it, revenue arrives for a show nobody reported. Repeated show-success events also repeat the report. Each show should be reported exactly once, at its first countable event from any network. Later refreshes and pingbacks should count as revenue, never overtaking the show report. Impression and revenue figures depend on this.

The header comment promises that each show is reported once, but the code keeps that promise only among AdMob pingbacks. For non-AdMob infos, `onAdShowSuccess` posts an `AdShowRunnable` every time it is called. For AdMob infos, `onAdmobPingBack` posts one when `admobPinged` is still false. Neither path knows whether the other has already reported the same show.

The cause is that `admobPinged` answers a narrower question than the one that matters. It says whether AdMob has pinged on this listener, while the decision between a show report and refresh revenue needs to know whether the show has been reported at all. The two questions are sure to have the same answer only if AdMob alone serves the banner for its whole life. The show-success, refresh and pingback callbacks take an `OptAdInfo` on every event and check `isAdmob` each time, so the code itself allows for the network changing between events.

Take a non-AdMob info with an `ecpm` of 1.2 arriving in `onAdShowSuccess`, followed by an AdMob pingback with an `ecpm` of 3.0. Today the first event posts an `AdShowRunnable`. The second finds `admobPinged` false, so it sets the flag and posts another `AdShowRunnable`. That makes two show reports for one show, and `reportRefresh` is never called. What I want is one show report for the 1.2 info, and then `onAdRevenueReceived` with 3.0.

The opposite order fails differently. An AdMob info in `onAdShowSuccess` is ignored, because its report waits for the pingback. If no pingback comes and a non-AdMob info with an `ecpm` of 0.8 arrives in `onAdRefresh`, the present code calls `reportRefresh` directly. The callback then receives revenue of 0.8 for a show that was never reported. With the new behaviour, that refresh becomes the show report, and an AdMob pingback of 2.0 after it is passed on as revenue of 2.0.

I therefore want one piece of state per listener, `showReported`, which is independent of the network. `reportShowOnce` checks it, sets it and runs the `AdShowRunnable`, and its return value says whether this call made the report. `onAdRefresh` and `onAdmobPingBack` both go through `postImpression`, which falls back to `reportRefresh` when the show has already been reported. One state per listener is the right scope, since `BannerManager` constructs a `BannerShowListener` with the container, callback, place type and place id, and the existing comment says that each show gets a new one.

A smaller fix would be to set `admobPinged` in `onAdShowSuccess` as well. That would cure the first example, but the name would then be false, and the refresh that arrives before any report would still need its own check. `admobPinged` is also a public property, so other code may read it. I keep its name, type and meaning: it still becomes true on the first AdMob pingback, but it no longer decides what is reported.

`onAdShowSuccess` needs different treatment from the other two events. When the show has already been reported, a further show success should not turn into revenue. The refresh of a non-AdMob banner has its own event in `onAdRefresh`, so counting both could double the amount. It therefore calls only `reportShowOnce` and ignores the result. This means a second non-AdMob show success on the same listener is dropped, where today it posts a second `AdShowRunnable`.

Ordering matters too. The show report is posted to `BannerManager.mainHandler`, while `reportRefresh` runs at once inside the SDK callback. A refresh that follows closely can therefore reach the callback before the queued show report has run. If both kinds of event are posted to the same handler, they run in the order in which they were posted. The visible cost is that refresh revenue from these events now arrives slightly later, on the handler's thread, and that `callBacks[placeId]` is looked up at that moment instead of inside the SDK callback.

I make the check inside the posted runnable and not before posting. If the SDK delivers events on more than one thread, a check in the callback could let two events both see an unreported show. When `showReported` is only touched from runnables on `mainHandler`, the check and the assignment cannot interleave, and no lock is needed. Inside that runnable I call `run()` on the `AdShowRunnable` directly. Posting it again would put the show report behind a refresh that is already queued.

One assumption still has to be checked. `AdShowRunnable` receives the whole info, so it probably reports the revenue of that first impression along with the show, as the present handling of the first AdMob pingback implies. If it does not, a refresh that becomes the show report would lose its revenue, and the same gap would already exist for first pingbacks today. I pass the same arguments as now, including the 0, so whatever it does for a show report stays the same.

`reportRefresh` is public, so I leave its signature and its immediate behaviour alone, and only the SDK events take the queued route. The filters also stay: AdMob infos are still ignored in `onAdRefresh` and `onAdShowSuccess`, and non-AdMob infos are still ignored in `onAdmobPingBack`. An AdMob show that gets neither a pingback nor a refresh from another network therefore remains unreported. I do not add a timeout for it, because a pingback arriving after the timeout could then be counted a second time.

Tests should drive one listener through both mixed sequences and check for exactly one show report, followed by the expected revenue values. They should also cover two show successes in a row, which must give one report and no revenue. Two AdMob pingbacks must still give one show report and then one revenue call. A further case should hold back the main looper, send a show success and a refresh, and check that the show report comes first once the looper runs. Finally, a second listener for the same `placeId` must report its own show, since the state belongs to the instance.

@@ -1,9 +1,14 @@
 /*
  * Receives render events for one banner show and forwards them to whichever callback is currently
- * stored under placeId in BannerManager.callBacks. Each show is reported once. For infos whose
- * isAdmob is false, the report happens in onAdShowSuccess. For AdMob infos, it happens at the
- * first onAdmobPingBack. Later AdMob pingbacks and non-AdMob refreshes go through reportRefresh as
- * revenue. onAdDelayReady renders the banner again into the same container through showBanner.
+ * stored under placeId in BannerManager.callBacks.
+ *
+ * Each show is reported once, at its first countable event, whichever network that event is for.
+ * For infos whose isAdmob is false, onAdShowSuccess and onAdRefresh count. For AdMob infos, only
+ * onAdmobPingBack counts. Once the show is reported, AdMob pingbacks and non-AdMob refreshes go
+ * through reportRefresh as revenue. All of these reports run on BannerManager.mainHandler in the
+ * order of their events, so revenue never overtakes the show report.
+ *
+ * onAdDelayReady renders the banner again into the same container through showBanner.
  */
 package ads.manager
 
@@ -23,9 +28,16 @@
 ) : OptAdRenderShowListener {
     /**
      * Belongs to this listener instance only, and showBanner creates a new listener per show, so
-     * each show has its own first-pingback state.
+     * each show has its own first-pingback state. It only records that AdMob has pinged. It does
+     * not tell whether the show was reported, because another network may have been first.
      */
     var admobPinged: Boolean = false
+
+    /**
+     * True once this show has been reported, for whichever network. It is read and written only in
+     * runnables on BannerManager.mainHandler, so it needs no lock.
+     */
+    private var showReported: Boolean = false
 
     //广告刷新，上报收益
     fun reportRefresh(info: OptAdInfo?) {
@@ -33,6 +45,32 @@
         adPrintLn { AdType.BANNER.text + " 广告刷新，广告平台：${info?.mainInfo}" }
         // Revenue uses the info's ecpm, falling back to 0.0 when info is null.
         BannerManager.callBacks[placeId]?.onAdRevenueReceived(platform, ShowType.Banner, info?.ecpm ?: 0.0)
+    }
+
+    /**
+     * Reports the show unless that has already happened, and returns whether this call reported it.
+     * Must run on BannerManager.mainHandler.
+     */
+    private fun reportShowOnce(info: OptAdInfo): Boolean {
+        if (showReported) {
+            return false
+        }
+        showReported = true
+        // Run directly: posting again would put the show report behind refreshes already queued.
+        AdShowRunnable(info, placeId, 0).run()
+        return true
+    }
+
+    /**
+     * Queues one impression. It becomes the show report if the show has none yet, and refresh
+     * revenue otherwise. The choice is made on the main thread, after all earlier events.
+     */
+    private fun postImpression(info: OptAdInfo) {
+        BannerManager.mainHandler.post {
+            if (!reportShowOnce(info)) {
+                reportRefresh(info)
+            }
+        }
     }
 
     override fun onAdClicked(info: OptAdInfo?) {
@@ -44,17 +82,19 @@
 
     override fun onAdRefresh(info: OptAdInfo?) {
         // AdMob refreshes are left out here because their revenue comes through onAdmobPingBack
-        // instead.
+        // instead. A refresh can still be the first countable event, when an AdMob banner was
+        // replaced before it pinged back.
         if (info != null && !info.isAdmob) {
-            reportRefresh(info)
+            postImpression(info)
         }
     }
 
     override fun onAdShowSuccess(info: OptAdInfo?) {
         if (info != null && !info.isAdmob) {
             // The show report is posted to the main thread instead of being run inside this
-            // callback.
-            BannerManager.mainHandler.post(AdShowRunnable(info, placeId, 0))
+            // callback. A repeated success is dropped and not counted as revenue, because
+            // refreshes have their own event in onAdRefresh.
+            BannerManager.mainHandler.post { reportShowOnce(info) }
         }
     }
 
@@ -62,14 +102,10 @@
         //回调ecpm
         if (info != null && info.isAdmob) {
             adPrintLn { "${AdType.BANNER} onAdmobPingBack：${info.ecpm}" }
-            // The first pingback of this show stands for the impression. Each later one is
-            // reported as refresh revenue.
-            if (admobPinged) {
-                reportRefresh(info)
-            } else {
-                admobPinged = true
-                BannerManager.mainHandler.post(AdShowRunnable(info, placeId, 0))
-            }
+            // Each pingback stands for one impression. Even the first one is refresh revenue when
+            // another network has already reported this show.
+            admobPinged = true
+            postImpression(info)
         }
     }
 
